In the playback details view, the extra bottom space and the view-more link can get out of step with the title. Collapsing the title while the space is still growing has no effect, so the link appears under a collapsed title. With the view's own title listener, collapsing never removes the space or the link at all. Both also carry over when a different feed is bound. Collapsing should always remove them at once, a different feed should start without them, and repeated expand requests during the growth should not start a second one.

The expansion has three pieces of state that must agree: the bottom margin of the `space` view, the visibility of `viewMore`, and the `titleExpanded` flag. `expandSpace` animates the margin from 0 to 60dp over 200 ms, and only its `onAnimationEnd` shows `viewMore` and sets `titleExpanded`. `hideViewMore` is the reverse operation, but it acts only when `titleExpanded` is true. For the whole duration of the animation the view is therefore partly expanded while the flag still says it is not.

That gap causes the first fault. If `hideViewMore` runs during the growth, its condition is false and it returns without touching anything. The animator keeps running, the margin reaches its full value, and the end listener shows `viewMore` and sets the flag. The collapse request is lost, and nothing repeats it afterwards.

Take a screen at density 3, where 60dp is 180px, and a collapse 100 ms into the animation. `AccelerateDecelerateInterpolator` gives 0.5 at the midpoint, so the margin is about 90px. Under the present lines the call does nothing, and 100 ms later the margin is 180px, `viewMore` is visible and `titleExpanded` is true. Under the new lines the same call cancels the animator, sets the margin to 0, hides `viewMore` and leaves `titleExpanded` false.

The same gap weakens the guard in `expandSpace`, which also tests only `titleExpanded`. A second call at 100 ms passes and starts a second animator from 0 while the first one is at about 90px. Both then write the same margin, so it jumps between two values. When the first finishes at 180px and shows `viewMore`, the second is only halfway and still writes about 90px. The guard has to cover a running expansion as well as a finished one.

The second fault is in the listener that `bindDetailTitle` installs. Its `onExpanded` can call `expandSpace`, but its `onCollapsed` is empty. After a completed expansion, collapsing the title through that listener leaves the margin and the link in place, and `titleExpanded` stays true. I know that `ContentToggleListener` elsewhere in the program pairs `expandSpace` with `hideViewMore`, so making `onCollapsed` call `hideViewMore` matches the way these two methods are already used. If the title expands without calling `expandSpace`, `hideViewMore` finds neither a finished nor a running expansion and does nothing.

The third fault is in `bind`. It replaces the feed and runs the bind steps without calling `hideViewMore`, so an expansion opened for one feed remains when another is shown. An animator that is still running is worse, because it can reveal the link after the new feed is already in place. I want to undo the expansion before storing a different feed.

To close the gap I keep the running animator in a nullable field, `spaceAnimator`. It is non-null exactly while the space is growing, so both `expandSpace` and `hideViewMore` can test it next to `titleExpanded`. Setting `titleExpanded` at the start of the animation looks simpler, and it would fix both conditions. It is not enough, though: `hideViewMore` would reset the margin to 0, and the next animation frame would overwrite it because nothing stops the animator. The object itself is needed so that it can be cancelled.

Cancelling has a trap, because `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners. A plain cancel would run the code that shows `viewMore` and sets `titleExpanded`. `hideViewMore` therefore clears `spaceAnimator` before it calls `cancel()`, and the end listener returns early unless the animator it receives is still the one in the field. That identity check is also right if a new expansion starts later, since an old animator can never match the new one. The margin is set to 0 after the cancel, so the reset is the last write.

The field is assigned before `start()`, and that order matters. When animations are disabled on the device, the animator may finish inside `start()`, and the end listener must already find it in the field. Assigning it afterwards would make the listener reject a valid end and would leave a finished animator in `spaceAnimator`, which would then block every further expansion until a collapse.

In `bind` I compare by reference and call `hideViewMore` only when the stored feed is a different object. Calling it on every bind would also remove the space when the same feed is bound again, for example to refresh its labels, and the title may still be expanded at that point. The reference check leaves that case as it is today. A fresh copy of the same feed counts as different, which I accept because `bindDetailTitle` sets the title text again anyway. The `isInitialized` test is needed because `feed` is lateinit and the first bind has nothing to compare with.

Both methods now write the margin through a small private function, `setSpaceBottomMargin`, so the reset and the animation act on the same view in the same way. The public signatures of `expandSpace`, `hideViewMore` and `bind` do not change, and neither do the 200 ms duration, the interpolator or the 60dp target. An expansion that nobody interrupts ends as it does now, with `viewMore` visible and `titleExpanded` true. The comments that describe `hideViewMore` as working only after completion, and a second call as passing the guard, become false and need new wording.

A test should drive the main looper by hand. It should call `expandSpace`, advance 100 ms, call `hideViewMore`, run past 200 ms, and check that the margin is 0 and `viewMore` is gone. It should then expand again and let it finish, which proves that the cancelled run does not block a new one. Further cases are two `expandSpace` calls 100 ms apart with the link appearing once at full margin, a collapse through the listener from `bindDetailTitle`, and binding a second feed both during and after the growth. Binding the same feed again after an expansion should keep the margin and the link.

@@ -4,7 +4,8 @@
  * before the other methods because each of them reads the lateinit feed. Its steps run in a fixed
  * order so the label step can override the tag visibility set before it. When the title expands
  * while the collapsed title is empty, expandSpace grows a bottom spacer, reveals viewMore and sets
- * titleExpanded; hideViewMore undoes that at once.
+ * titleExpanded; hideViewMore undoes that at once, even while the spacer is still growing. It runs
+ * when the title collapses and when a different feed is bound.
  */
 package com.zensarel.hlg.ui.components.feed
 
@@ -44,10 +45,17 @@
     lateinit var feed: Feed
 
     /**
-     * Becomes true when the expandSpace animation ends and false in hideViewMore; a completed
-     * expansion blocks a second expandSpace.
+     * Becomes true when the expandSpace animation runs to its end and false in hideViewMore; a
+     * completed expansion blocks a second expandSpace.
      */
     private var titleExpanded = false
+
+    /**
+     * The expandSpace animation while it is running, otherwise null. It blocks a second expandSpace
+     * before titleExpanded is set, and lets hideViewMore stop an unfinished expansion.
+     */
+    private var spaceAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -117,13 +125,26 @@
         translateAnim.start()
     }
 
+    /**
+     * Sets the bottom margin of the spacer, in pixels.
+     */
+    private fun setSpaceBottomMargin(margin: Int) {
+        findViewById<Space>(R.id.space).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.bottomMargin = margin
+        }
+    }
+
     fun hideViewMore() {
-        // Undoes expandSpace at once, without animation, and only after it has completed.
-        if (titleExpanded) {
+        // Undoes expandSpace at once, without animation, whether it has completed or is still
+        // running. Without an expansion there is nothing to undo.
+        val runningAnimator = spaceAnimator
+        if (titleExpanded || runningAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the field is cleared first; the end listener
+            // then sees that its animator is no longer the current one and does not show viewMore.
+            spaceAnimator = null
+            runningAnimator?.cancel()
             // 隐藏viewMore
-            findViewById<Space>(R.id.space).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.bottomMargin = 0
-            }
+            setSpaceBottomMargin(0)
             findViewById<AppCompatTextView>(R.id.viewMore).setVisibility(View.GONE)
             titleExpanded = false
         }
@@ -210,7 +231,10 @@
                 }
                 }
 
-                override fun onCollapsed() {}
+                override fun onCollapsed() {
+                    // Does nothing when the expansion did not grow the bottom space.
+                    hideViewMore()
+                }
             })
             // A tap on the collapsed title or on this container collapses the expanded title.
             val list = listOf<View>(findViewById(R.id.collapseTitle), this)
@@ -233,22 +257,25 @@
      * 展开底部间距
      */
     fun expandSpace() {
-        if (titleExpanded)
+        if (titleExpanded || spaceAnimator != null)
             return
         // Grows the spacer's bottom margin from 0 to 60dp over 200ms; titleExpanded is set only in
-        // onAnimationEnd, so a second call within that window passes the guard.
+        // onAnimationEnd, so spaceAnimator guards against a second call within that window. It is
+        // stored before start() because the animation may end inside that call.
         val animator = ValueAnimator.ofInt(0, context.dip(60))
+        spaceAnimator = animator
         animator.duration = 200
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            findViewById<Space>(R.id.space).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                this.bottomMargin = value
-            }
+            setSpaceBottomMargin(it.animatedValue as Int)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Cancelled by hideViewMore, so the title must stay without viewMore.
+                if (spaceAnimator !== animation)
+                    return
+                spaceAnimator = null
                 findViewById<AppCompatTextView>(R.id.viewMore).visibility = View.VISIBLE
                 titleExpanded = true
             }
@@ -263,7 +290,12 @@
         headClicked: (String) -> Unit,
         viewMoreClicked: (String) -> Unit
     ) {
-        // The feed is stored first because every step reads it; applyLabelVisibility runs last so
+        // An expansion belongs to the feed it was opened for, so a different feed starts without
+        // the bottom space and viewMore. Binding the same feed object again keeps them.
+        if (this::feed.isInitialized && this.feed !== feed) {
+            hideViewMore()
+        }
+        // The feed is stored before the bind steps because they read it; applyLabelVisibility runs last so
         // its hiding of both tags overrides bindDetailTag and bindPoiTag.
         this.feed = feed
         bindDetailTitle()
